The proxy test only looks at the last request the proxy received. It cannot tell which reply code each request got, or whether any earlier attempts really went out without credentials and were challenged. The recorded requests should show how the server answered each one, and the proxy test should check the whole exchange.

The server handler in startServer records each request as an array of method, URI, Content-Type, Proxy-Authorization and body. It then decides the reply. An absolute request URI without a Proxy-Authorization header gets a Proxy-Authenticate challenge and 407. Any other request gets the code passed in. The decision is made after the record is stored, so the recorded requests never say how they were answered. The proxy test therefore takes the last request, checks its URI and Basic credentials, and has nothing to say about the earlier ones. Its own comment admits those "may be" unauthorised attempts.

I want the handler to store the reply code it chose as a sixth element, kept as a string like the other elements. That means adding the record after replyCode is settled, which is only a reordering. The challenge logic, the reply bytes and the length stay exactly as they are. I also considered keeping a separate list of codes next to mRequests. That would be a second structure the tests have to keep in step with the first, so one array per request is simpler.

The proxy test can then state the full expectation. The final request carries the incident body unchanged and was answered "201". Every earlier request had a null Proxy-Authorization and was answered "407". The loop runs over mRequests.subList(0, size - 1), so it holds whether the plugin sends credentials pre-emptively (no earlier requests) or only after a challenge (one or more). This keeps the test honest about the plugin's strategy without depending on it. The field comment on mRequests has to name the new element. Existing tests read indices 0 to 4 only, so they are unaffected.

Take a plugin that retries after a challenge. Today mRequests holds two arrays. The first is POST, the absolute URI, application/json, null and the body. The second is the same with "Basic dXNlcjpzZWNyZXQ=" in place of null. After the change, those arrays end in "407" and "201". A plugin that resent its request without credentials after the challenge would leave null in the last array and now fails the test. So would a server reply that was not the configured 201.

@@ -58,7 +58,10 @@
      */
     private static final String INCIDENTS = "[{\"id\":1,\"severity\":\"Warning\"},{\"id\":2,\"severity\":\"Erreur d\u00e9tect\u00e9e\"}]";
 
-    /** Each request the server got: method, URI, Content-Type, Proxy-Authorization and body. */
+    /**
+     * Each request the server got: method, URI, Content-Type, Proxy-Authorization, body and the
+     * reply code it was answered with.
+     */
     private final List<String[]> mRequests = new ArrayList<>();
     /**
      * This stays null in tests that start no server, which is why stopServer checks it.
@@ -153,6 +156,13 @@
         assertEquals("http://incidents.invalid/events", authorised[1]);
         // Basic credentials are the Base64 encoding of user:secret.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)), authorised[3]);
+        assertEquals(INCIDENTS, authorised[4]);
+        assertEquals("201", authorised[5]);
+        // Any earlier attempt went out without credentials and was challenged with 407.
+        for (String[] challenged : mRequests.subList(0, mRequests.size() - 1)) {
+            assertEquals(null, challenged[3]);
+            assertEquals("407", challenged[5]);
+        }
     }
 
     @Test
@@ -251,8 +261,6 @@
             // recorded as "".
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            mRequests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders().getFirst("Content-Type"), proxyAuthorization, body.hasNext() ? body.next() : "" });
             int replyCode = code;
             // An absolute request URI means the client is using the server as a proxy, so only
             // proxied requests without credentials are challenged.
@@ -260,6 +268,10 @@
                 exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 replyCode = 407;
             }
+            // The record is stored once the reply code is known, so it can include that code.
+            mRequests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), proxyAuthorization, body.hasNext() ? body.next() : "",
+                String.valueOf(replyCode) });
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is counted in encoded bytes, not characters, so replies with multibyte
             // characters are sent in full.
